The friends' location poller cannot be steered once it runs. It always pauses a fixed 30 seconds between rounds. Clearing `running` still leaves the thread asleep for the rest of that pause. There is also no way to ask for fresh positions right away, for example when the map screen comes back into view. The caller should be able to stop polling promptly and ask for an immediate round. It should be able to choose or change the pause length while polling continues, and to read the latest stop-over value so a new poller can carry on from it.

Today each round of `run()` ends in the `finally` block. It sends message 20, returns if `singleShot` is set, and otherwise calls `Thread.sleep(30 * 1000)`. The only way out of the loop is the `while (running)` test at the top of the next round. A caller that sets `running = false` while the thread sleeps therefore still waits out the rest of the 30 seconds. The thread stays alive and holds its `Handler` for that time. An interrupt does not help, because the catch around the sleep only prints the stack trace and the loop goes on.

The map activity stops the poller exactly that way, by assigning `locationService.running = false`, and it builds a fresh `LocationUpdateThread` when it wants polling again. In the worst case, stopping and restarting leaves two threads alive for the rest of a round plus up to 30 seconds. They share one handler, so the old one can still fire one more round only if the flag is read before the write becomes visible. `running` is a plain field written from the UI thread and read from this one. Nothing in the class makes that write visible in a guaranteed way. In practice the method calls in the loop probably make it show up, but the field should be `volatile` so the stop does not depend on luck.

The missing pieces are all about the pause between rounds. I want it to end early for three reasons: a stop, a request for an immediate round, or a change of interval. An interrupt can end the pause as well, as it does today. `Thread.sleep` cannot be woken for a reason. So I replace it with a timed `wait` on a private lock object. Anyone who needs to wake the poller calls `notifyAll` on that lock, and after each wake-up the thread decides what to do.

I considered reusing `interrupt()` as the wake-up signal, since the thread already tolerates it. But an interrupt carries no reason. It would also hit the blocking network call inside `ApiRequests.getFriendLocation` if it landed during a request. That call probably surfaces the interrupt as an exception, and the round would log an error for no good reason. A dedicated monitor only affects the pause. It also lets me record why the thread woke. I also considered a scheduled executor, but this class is a `Thread` subclass that callers construct and `start()`. Changing what it is would break the activity's use of it.

The pause goes into a private `waitForNextRound()`, called where the sleep was. It takes the start time once. Then it loops under the lock while `running` is true and no refresh is pending. On each pass it works out the remaining time as start plus the current `intervalMillis` minus now. It breaks when that is zero or less, and otherwise waits for the remainder. Because the interval is read again on every pass, a `setInterval` call during a pause applies to that pause. Raising the interval to 60 seconds ten seconds into a 30-second pause leaves 50 seconds to wait. Lowering it to 5 seconds at the same point ends the pause at once. An `InterruptedException` prints the trace and breaks out of the wait. That keeps today's meaning: an interrupt cuts the pause short and the loop goes on while `running` is true.

`refreshRequested` is guarded by the same lock. I clear it at the top of every round, before the `try`, instead of when the pause ends. Clearing it there means a request that arrives while a round is in flight survives that round. The following pause then sees it and returns at once, so the caller gets a round that starts after the request. A request that arrives before a round starts is answered by that round and does not cause a second one.

The public surface grows by a few methods. `requestRefresh()` sets the flag and notifies. `stopUpdates()` clears `running` and notifies, so the pause returns immediately, and then `while (running)` ends the loop. `setInterval(long)` rejects non-positive values with an `IllegalArgumentException`, because a zero or negative pause would turn the loop into a tight request loop against the server. It stores the value in a `volatile` field and notifies. `getInterval()` reads the value back. There is also a constructor that takes the interval as a fifth argument and delegates to the existing four-argument one. The existing constructor keeps the 30-second default through a `DEFAULT_INTERVAL_MILLIS` constant, so the activity's call site builds the same poller it builds today.

`latestStopOver` already carries over between rounds inside one thread. When the activity builds a new poller, it passes a stop-over value into the constructor. A `getLatestStopOver()` getter lets it pass the value the old poller actually reached instead of whatever it started with. Because the getter reads from another thread, the field becomes `volatile` as well. Only the polling thread writes it, so the check-then-set in the bean loop needs no lock.

Some things deliberately stay as they are. Assigning `running = false` directly still works and still ends polling after the current round and the rest of its pause, because nothing notifies the lock in that case. I rewrite the field's comment to say so and to point at `stopUpdates()` for a prompt stop. Messages 10 and 20, the `what` values 0 and 1, the stop-over bookkeeping and the single-shot early `return` in `finally` are untouched. A single-shot thread never reaches `waitForNextRound()`, so refresh requests and interval changes have no effect on it. The class header and the comment in `finally` both mention the fixed 30-second sleep. I update both so they describe an adjustable interval that can be cut short.

Two examples. First, the map screen stops polling one second after a round has finished. Today the thread sleeps about 29 more seconds, rereads `running`, and exits. With `stopUpdates()`, the notify wakes the wait, the `while (running && !refreshRequested)` condition is false, the method returns, and the outer loop exits almost at once with no further message 10. Second, the caller asks for a refresh while a request is in flight. Today it would have no way to ask at all and would wait for the next 30-second mark. Now the round finishes and sends 20. `waitForNextRound()` finds `refreshRequested` true and returns without waiting. The next round clears the flag and sends 10 right away.

One edge case is a `notifyAll` that arrives when nothing changed, or a spurious wake-up. The loop simply recomputes the remaining time and waits again, so neither ends the pause early. Another is a stop requested during a round. The pause then returns immediately because `running` is false, and no sleep happens at all. `requestRefresh()` after the thread has ended only sets a flag nobody reads, which is harmless.

A test should pin down the following: `stopUpdates()` makes the thread terminate well within the interval, with exactly one 10 and one 20 per completed round. `requestRefresh()` during a pause starts the next round without waiting out the interval. A request made mid-round yields exactly one extra round. `setInterval` rejects zero and negative values and shortens a pause that is already running. The four-argument constructor still reports 30000 from `getInterval()`. Setting `running = false` directly still stops the thread after the pause, as it does now.

@@ -4,7 +4,9 @@
  * 10 before the request and message 20 from finally. A successful response with a non-empty list
  * also sends what=0, or what=1 carrying the device in single-shot mode. latestStopOver carries
  * over between rounds, so each request passes the largest stop-over end seen so far. Rounds repeat
- * every 30 seconds while running stays true, or end after one round when singleShot is set.
+ * every polling interval (30 seconds unless another is given) while running stays true, or end
+ * after one round when singleShot is set. The pause between rounds can be cut short to poll at
+ * once or to stop without waiting out the rest of the interval.
  */
 package com.pridanor.together.service;
 
@@ -24,16 +26,22 @@
   private static final String CLASS_NAME = "UpdateDevicesLatLonTask";
   private FriendsLocResponse locResponse = null;
   /**
-   * Read at the top of each round; setting it false ends the loop only after the current round and
-   * its sleep.
+   * Read at the top of each round and while pausing. Setting it false directly ends the loop after
+   * the current round and the rest of its pause; stopUpdates() also wakes the pause at once.
    */
-  public boolean running = true;
+  public volatile boolean running = true;
   private Device device = null;
   private boolean singleShot = false;
   /**
    * Sent with every request and raised to the largest stop-over end found in the returned beans.
+   * Readable from other threads so a restarted poller can continue from it.
    */
-  private long latestStopOver = 0;
+  private volatile long latestStopOver = 0;
+  private static final long DEFAULT_INTERVAL_MILLIS = 30 * 1000;
+  /** Guards refreshRequested and is waited on between rounds. */
+  private final Object waitLock = new Object();
+  private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+  private boolean refreshRequested = false;
   private Handler handler = null;
   public LocationUpdateThread(Device device,boolean singleShot,long latestStopOver,Handler handler){
     this.device = device;
@@ -42,10 +50,19 @@
     this.handler = handler;
 
   }
+  public LocationUpdateThread(Device device, boolean singleShot, long latestStopOver,
+      Handler handler, long intervalMillis) {
+    this(device, singleShot, latestStopOver, handler);
+    setInterval(intervalMillis);
+  }
   @Override
   public void run() {
     super.run();
     while (running) {
+      synchronized (waitLock) {
+        // A round about to start answers any refresh asked for before it.
+        refreshRequested = false;
+      }
       try {
         // message 10 opens a polling round, message 20 closes it
         handler.sendEmptyMessage(10);
@@ -134,16 +151,68 @@
         if (singleShot) {
           return;
         }
+        // Pause for the polling interval, or less when woken by a refresh, a stop or an interrupt.
+        waitForNextRound();
+      }
+    }
+
+
+  }
+
+  /**
+   * Pauses for the polling interval. The pause ends early when a refresh is requested, when
+   * stopUpdates() clears running, or on an interrupt; after an interrupt the loop goes on while
+   * running is true. A change of interval during the pause applies to the pause in progress.
+   */
+  private void waitForNextRound() {
+    long start = System.currentTimeMillis();
+    synchronized (waitLock) {
+      while (running && !refreshRequested) {
+        long remaining = start + intervalMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
         try {
-          // 30-second pause between rounds; an interrupt only cuts this sleep short and the loop
-          // goes on while running is true.
-          Thread.sleep(30 * 1000);
+          waitLock.wait(remaining);
         } catch (InterruptedException e) {
           e.printStackTrace();
+          break;
         }
       }
     }
-
-
+  }
+
+  /** Asks for a round now; a request made during a round starts another as soon as it ends. */
+  public void requestRefresh() {
+    synchronized (waitLock) {
+      refreshRequested = true;
+      waitLock.notifyAll();
+    }
+  }
+
+  /** Stops polling after the round in progress, without waiting out the pause. */
+  public void stopUpdates() {
+    running = false;
+    synchronized (waitLock) {
+      waitLock.notifyAll();
+    }
+  }
+
+  public void setInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+    }
+    this.intervalMillis = intervalMillis;
+    synchronized (waitLock) {
+      waitLock.notifyAll();
+    }
+  }
+
+  public long getInterval() {
+    return intervalMillis;
+  }
+
+  public long getLatestStopOver() {
+    return latestStopOver;
   }
 }
